In the shopping cart, the select-all checkbox only changes when the user taps it or the list reloads. Ticking or unticking single items never updates it. If the user unticks one item after selecting all, the box stays checked, and the next tap on it clears every item instead of selecting them. Ticking every item by hand leaves the box unchecked. Deleting a fully selected cart leaves it checked over an empty list.

The select-all box should always show whether every item in the cart is selected. An empty cart should always show it unchecked.

Right now the select-all box in this screen is driven in one direction only. The `cb_shop_select` branch of `onViewClicked` reads `isChecked()` after the tap, calls `mAdapter.selectedAllProdcut` with that value, notifies the adapter and rewrites `tv_total_price`. Nothing ever writes the box's state back from the items, except the list reply, which forces it to `false` with `cb_shop_select.setChecked(false)`.

The per-item path says so openly. The `cb_item_select` case in `onItemChildClick` flips `selectItem`'s selected flag, notifies the adapter and rewrites the total. Its comment states that the select-all checkbox is left as it is. So the checkbox and the items can disagree, and because the checkbox's next tap is read through `isChecked()`, that disagreement decides what the next tap does.

Take a cart of two items. The user taps select-all, so the box is checked and both items are selected. Then they untick the first item. Today the box stays checked while only one item is selected. If they now tap the box expecting to select everything, it toggles to unchecked and `selectedAllProdcut(false)` clears the remaining item. With the fix, unticking the first item unchecks the box right away, and the next tap checks it and selects both.

The opposite case is a cart of three items ticked one by one. Today the box stays unchecked after the third tick. With the fix it becomes checked, because every item is now selected.

Batch delete has the same gap. When `BatchDelShopCartBean` succeeds, the reply branch calls `mAdapter.removeSelectedProdcut()` and rewrites the total, but leaves the box alone. If the user selected all and deleted, the list is empty and the box is still checked. With the fix, an empty list always yields an unchecked box.

Every one of these places already ends with the same line, `tv_total_price.setText(""+mAdapter.getSelectedProdcutTotalPrice())`. The cleanest approach is one private helper in this activity that does both jobs. It walks `mAdapter.getData()` and treats the box as checked only if the list is non-empty and every item reports `isSelected()`. It sets `cb_shop_select` accordingly and then writes the total exactly as the existing line does. The selection-related places call that helper instead of repeating the text update. Keeping the derivation in one spot means the rule is the same no matter which action changed the selection.

I considered patching each branch on its own. The item toggle would compare a count, the delete reply would test for emptiness, and the list reply would keep its hard `setChecked(false)`. That would spread three slightly different versions of one rule across the file, and the next action added to the cart would likely forget it. Asking the adapter for the answer would also be natural, but the adapter lives elsewhere and I should not invent methods on it. `getData()` and `isSelected()` are already used from this activity, so a loop here needs nothing new.

`setChecked` on the checkbox does not go through the click listener that ButterKnife binds for `R.id.cb_shop_select`. That binding is an `@OnClick`, so updating the box from code cannot re-enter `onViewClicked` and cannot loop. This matters because the select-all branch itself ends with a call to the helper.

In that select-all branch the helper mostly confirms what the user did: after `selectedAllProdcut(true)` every item is selected, so the box stays checked. The one case where it corrects the box is an empty cart. Tapping the box there checks it visually, `selectedAllProdcut(true)` has nothing to select, and the helper then sets it back to unchecked. That matches the rule that an empty cart never shows select-all.

For the list reply, the current code clears select-all unconditionally after replacing the data. Using the helper instead gives the same result in the normal case. Items freshly parsed from the server are probably unselected by default, so the loop finds an unselected item, or an empty list, and unchecks the box. If the bean ever arrives with items already marked selected, the box now reflects that rather than contradicting it. The comment above that block talks about clearing select-all, so I reword it to say the box is re-derived from the new items.

The add and reduce replies, `AddShopCartBean` and `DelShopCartBean`, only change `selectItem`'s quantity, never its selection. The box cannot change there, so I leave those branches with their plain total update rather than routing them through the helper for no effect.

Comments must stay true. The `cb_item_select` comment saying the select-all checkbox is left as it is becomes false, so I rewrite it. The comment in the select-all branch about recomputing the total gains a note that the box is re-read from the items. The header comment of the class says `onSuccess` updates the adapter's data and the total price label, and now it also keeps the select-all box in step. I extend that sentence and add a short note that item toggles sync the box too.

Callers are unaffected. Other screens only launch this activity by class, and the ButterKnife binding still calls `onViewClicked` with the same view, so its signature and the bound ids do not change. No request parameters, endpoints or bean handling change, so nothing the server relies on moves.

A test should pin down these sequences. Select-all then untick one item leaves the box unchecked. Ticking every item of a three-item cart one by one leaves it checked. A successful batch delete after select-all leaves an empty list and an unchecked box. Tapping select-all on an empty cart ends unchecked. In each case the total label should match `getSelectedProdcutTotalPrice()` exactly as before.

@@ -3,7 +3,9 @@
  * changed one at a time, be deleted in one batch, or be sent on to order confirmation. Each action
  * sends a GET request through NetworkHelper with this activity as the callback. onSuccess tells
  * the replies apart by their bean class, then updates the adapter's data and the total price
- * label. The item last tapped is kept in selectItem so the add/reduce reply changes that item's
+ * label, and keeps the select-all checkbox in step with the items' own selection (it is checked
+ * only while the cart holds items and every one of them is selected; local item toggles sync it
+ * too). The item last tapped is kept in selectItem so the add/reduce reply changes that item's
  * quantity. A local refresh broadcast reloads the whole list; its receiver is registered in initUI
  * and unregistered in onDestroy.
  */
@@ -156,9 +158,10 @@
                     mAdapter.selectedAllProdcut(false);
                 }
                 mAdapter.notifyDataSetChanged();
-                // The total is recomputed from the selected items after each selection change; the
-                // "" + concatenation turns the number into text.
-                tv_total_price.setText(""+mAdapter.getSelectedProdcutTotalPrice());
+                // The total is recomputed from the selected items after each selection change, and
+                // the select-all box is re-read from the items, so on an empty cart it falls back
+                // to unchecked.
+                refreshSelectionSummary();
                 break;
             case R.id.tv_go_count:
                 if(TextUtil.isEmpty(mAdapter.getSelectedProdcutIds())){
@@ -212,15 +215,16 @@
                 reqAddDelShopCart(2);
                 break;
             case R.id.cb_item_select:
-                // Selection is toggled locally only, with no server call, and the select-all
-                // checkbox is left as it is.
+                // Selection is toggled locally only, with no server call. The select-all checkbox
+                // follows: unticking any item unchecks it, and ticking the last unselected item
+                // checks it.
                 if(selectItem.isSelected()){
                     selectItem.setSelected(false);
                 }else{
                     selectItem.setSelected(true);
                 }
                 mAdapter.notifyDataSetChanged();
-                tv_total_price.setText(""+mAdapter.getSelectedProdcutTotalPrice());
+                refreshSelectionSummary();
                 break;
         }
     }
@@ -252,19 +256,19 @@
             if(data.isState()){
                 ShopCartListBean shopCartListBean = (ShopCartListBean)data;
                 if(shopCartListBean!=null){
-                    // Replaces the whole list, then clears select-all and recomputes the total
-                    // from the new items' selection.
+                    // Replaces the whole list, then derives select-all and the total from the new
+                    // items' selection.
                     mAdapter.getData().clear();
                     mAdapter.getData().addAll(shopCartListBean.getData());
                     mAdapter.notifyDataSetChanged();
-                    cb_shop_select.setChecked(false);
-                    tv_total_price.setText(""+mAdapter.getSelectedProdcutTotalPrice());
+                    refreshSelectionSummary();
                 }
             }
         }else if(data instanceof  BatchDelShopCartBean){
             if(data.isState()){
                 mAdapter.removeSelectedProdcut();
-                tv_total_price.setText(""+mAdapter.getSelectedProdcutTotalPrice());
+                // Deleting every item empties the cart, which leaves select-all unchecked.
+                refreshSelectionSummary();
             }
         }else if(data instanceof  AddShopCartBean){
             if(data.isState()){
@@ -299,6 +303,25 @@
 
 
 
+
+    /**
+     * Brings the select-all checkbox and the total price label in line with the items' own
+     * selection. The checkbox is checked only when the cart holds at least one item and every
+     * item is selected; an empty cart always leaves it unchecked. setChecked does not go through
+     * the bound click handler, so this never re-enters onViewClicked.
+     */
+    private void refreshSelectionSummary() {
+        List<ShopCartListBean.CartProduct> items = mAdapter.getData();
+        boolean allSelected = !items.isEmpty();
+        for (ShopCartListBean.CartProduct item : items) {
+            if (!item.isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        cb_shop_select.setChecked(allSelected);
+        tv_total_price.setText(""+mAdapter.getSelectedProdcutTotalPrice());
+    }
 
     private void reqShopCartList() {
 
